The app's database is always opened from the spdgt_dbs file. Tests and any code that needs a throwaway database therefore share state with the real file: rows written in one run are still there in the next, unless the file is deleted by hand. Add a way to make the shared database a purely in-memory one, created fresh at the current schema, so that every caller of getInstance works on it until the instance is dropped. The file-backed behaviour, its name and its migration chain must stay exactly as they are for normal use.

Today the class hands out one shared database. getInstance checks the static instance field and, when it is null, builds it with Room.databaseBuilder over the application context and the name spdgt_dbs, chaining MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. Every later call returns that same object. destroyInstance only nulls the field, so the next getInstance builds a new object over the same file. Nothing in the class can produce a database that is not backed by that file.

That matters because callers do not pass a database around. Fragments such as Profile, PaymentFragment and STTFragment call AppDatabase.getInstance(context) and then a DAO. Tests call destroyInstance between cases and read through paymentDao and classDao. Dropping the reference does not empty the file, so a payment row inserted in one test is probably still in payment_transactions when the next test opens the database. A check like "paymentDao().getAll() has size 1" then depends on whatever an earlier run left behind. The only way around it today is deleting the file from outside the class.

What I want is a second way to fill the same shared slot: an in-memory database with all six tables created fresh. The important part is that it goes into the existing instance field rather than into a separate object. Then production code that calls getInstance needs no change at all: once a test has asked for the in-memory database, the null check in getInstance fails and every fragment gets the in-memory object. A separate getter that returns its own object would be useless, because the code under test would never see it.

Room already provides Room.inMemoryDatabaseBuilder(Context, Class), and the file already imports Room, so no new import is needed. I add a public static getInMemoryInstance(Context) that builds with that builder from context.getApplicationContext(), for the same reason getInstance does: the shared object must not hold on to an Activity. It stores the result in instance and sets a new private static boolean inMemory. If the shared instance is already the in-memory one, the method returns it unchanged, so two calls within one test see the same data. If a file-backed instance is currently shared, it is replaced.

I considered closing the file-backed object when replacing it, and closing the in-memory object in destroyInstance. I leave both alone. Some callers keep the database in a field, for example the appDatabase used by DownloaderIntent and FirebaseMessaging. Closing the object under them would turn a harmless stale reference into a failure. destroyInstance already documents that it only clears the reference, and I keep the new path consistent with that: replacing an instance never closes it.

Migrations are deliberately not added to the in-memory builder. An in-memory database starts empty and is created directly at version 4 from the entity definitions, so Room never needs an upgrade path for it. Adding MIGRATION_1_2 through MIGRATION_3_4 there would be dead configuration. It could also suggest that the in-memory database exercises the migrations, which it does not. I say so in the class comment next to the existing note about raising the version, so nobody mistakes an in-memory test for a migration test.

destroyInstance must also reset inMemory to false. Otherwise this sequence goes wrong: getInMemoryInstance, then destroyInstance, then getInstance. The third call builds a file-backed database but the flag still claims it is in memory. After the reset, the sequence ends exactly as it does today, with a new object over spdgt_dbs. I also add a small public isInMemory() that returns true only when instance is non-null and the flag is set. A test or a debug screen can then assert which kind of database the app is actually talking to, instead of inferring it from the data.

Concrete example. A test calls getInMemoryInstance(context) and then triggers PaymentFragment's insert, which runs AppDatabase.getInstance(...).paymentDao().insertAll(model). Under the present lines the insert goes to spdgt_dbs. If the previous run left one row, getAll() returns two rows and a size-equals-one wait never succeeds. Under the new lines, getInstance returns the in-memory object because instance is already set. The table started empty, so getAll() returns exactly the one row. When the test then calls destroyInstance, the next test's getInMemoryInstance sees instance == null, builds a new empty database and returns zero rows before its own insert.

Second example, normal app start: nothing calls getInMemoryInstance. instance is null, getInstance builds the spdgt_dbs database with the three migrations, inMemory stays false, and isInMemory() returns false. This is the same object configuration as today. The file name, version 4, the migration chain and the SQL in each migration stay untouched, so installed files upgrade exactly as before.

Thread safety stays as it is. getInstance is not synchronized today and the new method follows the same pattern. It is meant to be called at setup time, before background work starts asking for the database. I don't add locking here, since that is a separate concern from offering the in-memory option. Room still enforces its main-thread check on the in-memory database, which matches how the tests already run DAO calls through an executor, so I don't call allowMainThreadQueries.

Comments need mending. The header says getInstance is the only builder and that later calls return the same object until destroyInstance. The field comment says it is null until the first getInstance call. The getInstance comment should mention that an earlier getInMemoryInstance wins. destroyInstance's comment should say the next getInstance builds a file-backed database even after an in-memory one.

A test should pin down four things. getInMemoryInstance followed by getInstance returns the identical object and isInMemory() is true. Two getInMemoryInstance calls return the same object. After destroyInstance, isInMemory() is false and a fresh getInMemoryInstance starts with empty tables. A row written through the in-memory instance never appears after destroyInstance and a plain getInstance.

@@ -2,9 +2,11 @@
  * Declares the app's Room database over six entity tables at schema version 4 and hands out one
  * shared instance of it. getInstance builds the database on its first call, from the application
  * context and under the file name spdgt_dbs, with the three migrations chained so that a file at
- * version 1, 2 or 3 is upgraded step by step to 4. Later calls return the same object until
- * destroyInstance drops it. Callers reach the tables through the abstract DAO accessors, which the
- * concrete subclass implements.
+ * version 1, 2 or 3 is upgraded step by step to 4. getInMemoryInstance instead fills the same
+ * shared slot with a database that lives only in memory and starts empty, which keeps tests and
+ * other throwaway uses away from the file. Either way, later getInstance calls return the same
+ * object until destroyInstance drops it. Callers reach the tables through the abstract DAO
+ * accessors, which the concrete subclass implements.
  */
 package com.welravo.skywalk.database;
 
@@ -26,14 +28,20 @@
 /**
  * Raising version needs a Migration from the old number added in getInstance, or Room has no path
  * to upgrade an installed file and refuses to open it; exportSchema=false means no schema file is
- * written at build time.
+ * written at build time. The in-memory database from getInMemoryInstance is always created directly
+ * at the current version, so it never runs the migrations and cannot stand in for a migration test.
  */
 @Database(entities = {ProfileModel.class, TProfile.class, TeacherClass.class,
         StorageModel.class, NotificationModel.class,PaymentModel.class}, version = 4, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Null until the first getInstance call, and null again after destroyInstance.
+    // Null until the first getInstance or getInMemoryInstance call, and null again after
+    // destroyInstance.
     private static AppDatabase instance;
+
+    // True while instance is the in-memory database from getInMemoryInstance rather than the
+    // spdgt_dbs file; false again after destroyInstance.
+    private static boolean inMemory;
 
     public abstract ProfileDao profileDao();
 
@@ -49,7 +57,8 @@
 
 
     // getApplicationContext keeps the long-lived database from holding on to an Activity that a
-    // caller passes in as context.
+    // caller passes in as context. If getInMemoryInstance ran first, its in-memory database is the
+    // shared instance and is returned here instead of opening spdgt_dbs.
     public static AppDatabase getInstance(final Context context) {
         if (instance == null) {
             instance =
@@ -63,10 +72,32 @@
         return instance;
     }
 
-    // Only clears the reference and does not close the database; the next getInstance call builds
-    // a new database object.
+    // Builds a database that lives only in memory, with every table created empty at the current
+    // version, and makes it the shared instance so that code calling getInstance afterwards works
+    // on it too. Nothing is read from or written to spdgt_dbs. An in-memory instance that is already
+    // shared is returned as is; a file-backed one is replaced but, like destroyInstance, not closed,
+    // since callers may still hold it.
+    public static AppDatabase getInMemoryInstance(final Context context) {
+        if (instance != null && inMemory) {
+            return instance;
+        }
+        instance =
+                Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                        .build();
+        inMemory = true;
+        return instance;
+    }
+
+    // Tells whether the shared instance exists and is the in-memory database.
+    public static boolean isInMemory() {
+        return instance != null && inMemory;
+    }
+
+    // Only clears the reference and does not close the database, whether it is the spdgt_dbs file
+    // or the in-memory one; the next getInstance call builds a new file-backed database object.
     public static void destroyInstance() {
         instance = null;
+        inMemory = false;
     }
 
     // Version 1 to 2 adds a nullable fileType column, so rows that already exist hold NULL in it.
